The service hands out flattrs of a user, flattrs of a thing and things of a user only one page at a time. Anyone who wants the whole list has to write the same loop over limit and offset, pick a page size and work out when to stop. That is error-prone, and for things a page can even come back as null. The open service should also offer these three lists complete. The existing single-page methods must keep working as they do, and their documentation should say that they deliver one page.

The interface describes what can be fetched from Flattr without an access token. Three kinds of lists are paged: flattrs done by a user, flattrs done to a thing, and things owned by a user. For each there is a plain method taking only the id, and an overload taking an Integer limit and an Integer offset. The plain variant's javadoc just says "Returns list of" or "Retrieves list of". It does not say that the implementation probably asks for a single page and gets whatever size the server uses by default. The limited variant leaves paging entirely to the caller.

So a caller who really needs every flattr of a user has no direct way to get it. They call the limited overload again and again, move the offset forward and decide when they have reached the end. Everyone who does this has to answer the same questions. Is an empty page the end? Is a short page the end? What about null? The javadoc of both getThings methods even states that the result may be null "if none are available", so a loop that forgets this fails with a NullPointerException. That is a real gap in the service's own job, not a general convenience. The paging parameters are there, but nothing uses them to deliver a complete result.

I want the interface itself to offer the complete lists. It is implemented elsewhere, and there may be more than one implementation, perhaps also in user code. Adding abstract methods would break every implementer. Default methods avoid that, and a full-list method can be written entirely in terms of the existing limited overloads. It needs nothing from the connector or the JSON layer. Every implementation gets it for free and can still override it if it knows a better way, for example a larger server-side count.

I also considered changing the meaning of the plain methods, so that getFlattrs(UserId) itself walks all pages. That would silently turn one request into many for existing callers and could eat into their rate limit without warning. The interface cares about rate limits enough to expose getLastRateLimit and getCurrentRateLimit, so a hidden change in request count is exactly what callers would not expect. The plain methods therefore stay as they are. Only their documentation is reworded to say that they return the list delivered by a single request, and it points to the complete variant.

For each of the three lists there will be a pair: getAllFlattrs(UserId), getAllFlattrs(ThingId) and getAllThings(UserId), each with an overload taking an int pageSize. The plain one delegates with a default page size, kept as a constant on the interface, DEFAULT_PAGE_SIZE with the value 50. It is public because callers may want to refer to it when choosing their own size. A constant in an interface is implicitly public static final. I spell it out anyway, matching how the file writes an explicit public on every method.

The loop is the same in all three. I start at offset 0 and request pageSize entries. I stop when the page is null or empty. Otherwise I add the page to the result, and I stop again if it holds fewer entries than requested. If not, I advance the offset by the page size and continue. The short-page test saves one request in the common case where the last page is partly filled. The empty-page test catches the case where the total is an exact multiple of the page size. Advancing by the actual page size instead of by pageSize keeps the offset correct in either case. But the short-page check means I never continue after a short page anyway, so in practice the two are equal.

I thought about only stopping on an empty page and never on a short one. That would be more robust against a server that caps the count below the requested size. On the other hand, it always costs an extra request. It would also depend on the implementation accepting offsets that are not multiples of the limit, and I am not sure of that: the implementation probably maps offset to a page number. Stopping on a short page keeps the offsets aligned to pageSize, so that question never comes up. The javadoc will tell callers to choose a page size the server actually delivers in one request.

A pageSize of zero or less makes no sense. With zero the loop would request empty pages, and every page would look like the end, or, with a tolerant server, like an endless stream. So the overloads reject it with an IllegalArgumentException before any request is made. This is not a null guard bolted on for its own sake. It is the precondition of the paging algorithm itself.

Null handling follows the documentation. If getThings returns null for the first page, the complete list is simply empty. The aggregated methods always return a new, non-null ArrayList, and I document that. It is one of the reasons to offer them: callers no longer have to tell "nothing" apart from "not available". For the flattr lists the javadoc already says "maybe empty". I still treat null the same way, because it costs nothing and implementations might differ.

Errors propagate unchanged. If the third request throws a FlattrException, the caller gets that exception and the pages fetched so far are discarded. Returning a partial list silently would be worse, because the caller could not tell it from a complete one. The javadoc mentions that every page is a separate request and that a failure on any of them fails the whole call.

Some examples with the default page size. A user with 120 flattrs: today getFlattrs(id) makes one request and returns whatever the server's default page holds, probably fewer than 120. getAllFlattrs(id) requests offset 0, 50 and 100, receives 50, 50 and 20 entries, stops at the short page and returns 120 flattrs after three requests. A user with exactly 100 flattrs: offsets 0 and 50 each return 50. Offset 100 returns an empty list and the loop ends with 100 entries, again after three requests. A user with no things at all, where getThings answers null: getAllThings returns an empty list after one request.

Besides the three pairs of methods, the class javadoc gets a short paragraph explaining that the lists are paged and that complete variants exist. The file needs an import of java.util.ArrayList. I write the generic type arguments out explicitly rather than relying on inference, which fits the plain style of the file. Since default methods are used, the project has to build with Java 8 or later. That still has to be checked against the build configuration, but nothing else in the interface changes for existing callers or implementers.

A test should use a stub OpenService whose limited getFlattrs serves a fixed list in slices and records the offsets it was asked for. It should pin down the 120 and 100 cases above, including the exact offsets 0, 50 and 100 and the number of calls. It should check that a null or empty first page gives an empty, non-null result, that a page size of 0 throws IllegalArgumentException without calling the stub, and that a FlattrException from the second page reaches the caller.

@@ -1,5 +1,6 @@
 package org.shredzone.flattr4j;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,10 +21,21 @@
 /**
  * Public Flattr4j features which can be requested <b>without</b> OAuth access token. Those
  * features include public information about users, things, flattrs and categories.
+ * <p>
+ * Lists of flattrs and things are paged by Flattr. Besides the methods accepting a limit
+ * and an offset, there are methods that fetch all pages one after another and return the
+ * complete list. Keep in mind that each page is a separate request that counts against
+ * the rate limit.
  */
 public interface OpenService {
 
     /**
+     * Number of entries requested per page by the methods returning complete lists, if
+     * no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Query the {@link User} by their {@link UserId}.
      *
      * @param id
@@ -34,7 +46,8 @@
     public User getUser(UserId id) throws FlattrException;
 
     /**
-     * Returns list of {@link Flattr}s done by {@link User}.
+     * Returns the list of {@link Flattr}s done by {@link User}, as delivered by a single
+     * request. Use {@link #getAllFlattrs(UserId)} to get the complete list.
      *
      * @param id
      *            {@link UserId} of the {@link User} which has done the flattrs
@@ -59,9 +72,60 @@
     public List<Flattr> getFlattrs(UserId id, Integer limit, Integer offset)
             throws FlattrException;
 
-
-    /**
-     * Returns list of {@link Flattr}s done to the {@link org.shredzone.flattr4j.model.Thing}.
+    /**
+     * Returns the complete list of {@link Flattr}s done by {@link User}. All pages are
+     * fetched, using {@link #DEFAULT_PAGE_SIZE} entries per request.
+     *
+     * @param id
+     *            {@link UserId} of the {@link User} which has done the flattrs
+     * @return complete list of {@link Flattr}, maybe empty, never {@code null}
+     * @throws FlattrException
+     *             if any of the page requests failed
+     */
+    public default List<Flattr> getAllFlattrs(UserId id) throws FlattrException {
+        return getAllFlattrs(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the complete list of {@link Flattr}s done by {@link User}. All pages are
+     * fetched, using the given number of entries per request.
+     *
+     * @param id
+     *            {@link UserId} of the {@link User} which has done the flattrs
+     * @param pageSize
+     *            Number of {@link Flattr}s to request per page. Must be positive, and
+     *            should not exceed the number Flattr delivers in a single request.
+     * @return complete list of {@link Flattr}, maybe empty, never {@code null}
+     * @throws FlattrException
+     *             if any of the page requests failed
+     */
+    public default List<Flattr> getAllFlattrs(UserId id, int pageSize)
+            throws FlattrException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        List<Flattr> result = new ArrayList<Flattr>();
+        int offset = 0;
+        while (true) {
+            List<Flattr> page = getFlattrs(id, pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the list of {@link Flattr}s done to the
+     * {@link org.shredzone.flattr4j.model.Thing}, as delivered by a single request. Use
+     * {@link #getAllFlattrs(ThingId)} to get the complete list.
      *
      * @param id
      *            {@link ThingId} of the thing
@@ -86,6 +150,57 @@
      */
     public List<Flattr> getFlattrs(ThingId id, Integer limit, Integer offset)
             throws FlattrException;
+
+    /**
+     * Returns the complete list of {@link Flattr}s done to the
+     * {@link org.shredzone.flattr4j.model.Thing}. All pages are fetched, using
+     * {@link #DEFAULT_PAGE_SIZE} entries per request.
+     *
+     * @param id
+     *            {@link ThingId} of the thing
+     * @return complete list of {@link Flattr}, maybe empty, never {@code null}
+     * @throws FlattrException
+     *             if any of the page requests failed
+     */
+    public default List<Flattr> getAllFlattrs(ThingId id) throws FlattrException {
+        return getAllFlattrs(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the complete list of {@link Flattr}s done to the
+     * {@link org.shredzone.flattr4j.model.Thing}. All pages are fetched, using the given
+     * number of entries per request.
+     *
+     * @param id
+     *            {@link ThingId} of the thing
+     * @param pageSize
+     *            Number of {@link Flattr}s to request per page. Must be positive, and
+     *            should not exceed the number Flattr delivers in a single request.
+     * @return complete list of {@link Flattr}, maybe empty, never {@code null}
+     * @throws FlattrException
+     *             if any of the page requests failed
+     */
+    public default List<Flattr> getAllFlattrs(ThingId id, int pageSize)
+            throws FlattrException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        List<Flattr> result = new ArrayList<Flattr>();
+        int offset = 0;
+        while (true) {
+            List<Flattr> page = getFlattrs(id, pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
 
 
     /**
@@ -105,7 +220,8 @@
             throws FlattrException;
 
     /**
-     * Retrieves list of things owned by a {@link User}.
+     * Retrieves the list of things owned by a {@link User}, as delivered by a single
+     * request. Use {@link #getAllThings(UserId)} to get the complete list.
      *
      * @param id
      *            {@link UserId} of {@link User} which owns the things
@@ -132,6 +248,57 @@
             throws FlattrException;
 
     /**
+     * Retrieves the complete list of things owned by a {@link User}. All pages are
+     * fetched, using {@link #DEFAULT_PAGE_SIZE} entries per request.
+     *
+     * @param id
+     *            {@link UserId} of {@link User} which owns the things
+     * @return complete list of things, empty if none were found or none are available,
+     *         never {@code null}
+     * @throws FlattrException
+     *             if any of the page requests failed
+     */
+    public default List<Thing> getAllThings(UserId id) throws FlattrException {
+        return getAllThings(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Retrieves the complete list of things owned by a {@link User}. All pages are
+     * fetched, using the given number of entries per request.
+     *
+     * @param id
+     *            {@link UserId} of {@link User} which owns the things
+     * @param pageSize
+     *            Number of things to request per page. Must be positive, and should not
+     *            exceed the number Flattr delivers in a single request.
+     * @return complete list of things, empty if none were found or none are available,
+     *         never {@code null}
+     * @throws FlattrException
+     *             if any of the page requests failed
+     */
+    public default List<Thing> getAllThings(UserId id, int pageSize)
+            throws FlattrException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        List<Thing> result = new ArrayList<Thing>();
+        int offset = 0;
+        while (true) {
+            List<Thing> page = getThings(id, pageSize, offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the things with the given ids.
      *
      * @param ids
